The feedback box in the settings panel takes text of any length and gives no hint of how much has been typed. A long paste is passed whole to the cloud feedback call, and the user cannot see that the message is large before sending it. The box should accept at most a fixed number of characters, pasted text included, and should show a running count against that limit as the user types. Clearing the box should bring the count back to zero. Sending and the empty-box message should work as they do now.

Today the constructor looks up the feedback box with findViewById(R.id.suggest) and keeps it in a local variable, sug, next to the submit and cancal buttons. The submit listener reads the whole text. If the text is not empty it goes to cloud.Feedback(ed). If it is empty, message 1 with "还没有输入反馈信息！" is posted to uihand. The cancal listener only calls sug.getText().clear(). Nothing limits the length of the text, and nothing shows how long it is. Whatever the user types or pastes, however long, goes straight to cloud.Feedback.

This file already caps text length in one place. The password EditText in the editinfo dialog gets an InputFilter.LengthFilter(15) through setFilters. The same tool fits the feedback box. A LengthFilter stops typing at the limit and also cuts pasted text, so a 250-character paste ends up as its first N characters in the box. That covers the "pasted text included" part of the task without any special paste handling, and it needs no new class, since InputFilter is already imported.

Showing the count is the harder part, because the panel's layout is inflated from R.layout.myset. I have no id for a separate counter view, and I would rather not guess at the layout's structure to add one from code. The submit button is found already and sits right next to the box. Putting the count in its label, as the original label followed by "(n/max)", keeps the number where the user looks before sending. It also needs no layout change. I read the original label once with submit.getText() and keep it, so every update rebuilds the text from that base instead of stacking counts on top of each other.

For this, sug and submit stop being constructor locals and become private fields. I add a private CharSequence for the original label and a private static final int for the limit, which I set at 200. The lambdas that already use sug keep working unchanged, because they now read the field through this instead of a captured local. Both fields are private, so nothing outside the class can see the difference. MainActivity only touches mySet.pay, mySet.cloud, mySet.uihand and mySet.Set(), and none of those change.

The count is updated from a TextWatcher on sug, in afterTextChanged, which passes the new length to a small private helper. That helper builds the label and calls submit.setText. I use a watcher rather than updating from the submit or cancal listeners because the text changes in many ways: typing, deleting, pasting, the cancal clear, and possibly state restore by the framework. A watcher sees all of them. beforeTextChanged and onTextChanged stay empty. The two new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the existing android.text imports.

Right after the watcher is attached, the constructor calls the helper once with sug.length(). That way the button shows "(0/200)" from the start instead of its bare label until the first keystroke. If the layout ever prefills the box, the count matches that text.

Here is one example. Suppose the submit label is L and the user types three characters. Today the button stays L, and tapping it sends those three characters to cloud.Feedback. With the change the button reads L(3/200), and tapping it still sends the same three characters. Now suppose the user pastes a 250-character text. Today the box holds all 250 and cloud.Feedback receives all 250. With the change the box holds the first 200, the button reads L(200/200), further typing is refused, and cloud.Feedback receives 200 characters.

The empty case is unchanged on purpose. The submit listener still checks ed.isEmpty() and posts message 1 with the same text. I do not disable the button when the box is empty, because that would make the message 1 branch unreachable and change what the user gets today. With an empty box the button just reads L(0/200), and tapping it behaves as before. Whitespace-only text is also still sent, as today. Trimming it is a separate question that this task does not ask about.

The cancal listener still calls sug.getText().clear(). That clear fires the watcher, so the label goes back to L(0/200). The comment there says only the text box is cleared and nothing is sent to cloud. That is still true about cloud, but the button label now changes too, so I extend the comment to mention the count reset.

One edge is that setFilters replaces the whole filter array of the EditText. If the layout gave the box an android:maxLength, that attribute is itself installed as a LengthFilter, and my array would override it. The layout probably sets no maxLength on this box, but that still has to be checked, so two different limits do not end up fighting. I write the limit as a named constant in this class so there is one place to change it.

Another edge is the one-argument constructor, MySet(Context). It does not inflate the layout, so sug, submit and the label field stay null there. That is harmless because the watcher and the helper are set up only in the inflating constructor, where the views exist. The view is built from XML through the two-argument constructor, so that is the path that matters. The helper is called only from there and from the watcher attached there.

Set() does not need to change. It refreshes account fields from cloud and never touches the feedback box or the submit button. The count depends only on the box's own text, which Set() leaves alone. The constant is a client-side cap and the text still goes through the same cloud.Feedback call, so no stored format or server protocol changes. Shorter inputs reach the cloud exactly as they do now.

A test should inflate the view with attributes and check that the submit label ends with "(0/200)" right after construction. Setting the text to "abc" should give a label ending in "(3/200)". Setting a 250-character string should leave sug.length() at 200 and the label ending in "(200/200)". Clicking cancal after that should bring the label back to "(0/200)". Clicking submit on an empty box should still post message 1 with the unchanged text.

I also want a test showing that repeated updates do not grow the label. After several text changes the label should be exactly the original text plus one count suffix. That pins down that the helper builds from the saved original label and not from the button's current text.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,11 @@
     private RadioGroup group;
     private TextView vip;
     public Handler uihand;
+    // Longest feedback text the box accepts; the submit button shows the count against it.
+    private static final int FEEDBACK_MAX=200;
+    private EditText sug;
+    private Button submit;
+    private CharSequence submitLabel;
 
     public MySet(Context context) {
         super(context);
@@ -112,9 +119,26 @@
 
         vip=(TextView)findViewById(R.id.payed);
 
-        EditText sug=(EditText)findViewById(R.id.suggest);
-        Button submit=(Button)findViewById(R.id.submit);
+        sug=(EditText)findViewById(R.id.suggest);
+        submit=(Button)findViewById(R.id.submit);
         Button cancal=(Button)findViewById(R.id.cancal);
+        // The box refuses text beyond FEEDBACK_MAX characters, pasted text included, and the
+        // submit button label carries the running count so the limit is seen before it is hit.
+        submitLabel=submit.getText();
+        sug.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX)});
+        sug.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeedbackCount(s.length());
+            }
+        });
+        showFeedbackCount(sug.length());
         submit.setOnClickListener(v -> {
             String ed=sug.getText().toString();
             // An empty box is not sent; message 1 reports it instead.
@@ -125,7 +149,8 @@
             }
         });
         cancal.setOnClickListener(v -> {
-            // Clears only the text box; nothing is sent to cloud.
+            // Clears only the text box; nothing is sent to cloud. The text watcher then puts the
+            // count on the submit button back to zero.
             sug.getText().clear();
         });
     }
@@ -182,4 +207,13 @@
             pay.setEnabled(false);
         }
     }
+
+    /**
+     * Writes the feedback length into the submit button as the original label followed by
+     * "(n/max)". The label is rebuilt from the saved original each time, so counts never stack.
+     */
+    private void showFeedbackCount(int len){
+        String str=submitLabel+"("+len+"/"+FEEDBACK_MAX+")";
+        submit.setText(str);
+    }
 }
